The wire-format helpers can read repeated fields only in their unpacked form, where every element carries its own tag. Packed repeated fields are not handled: a single length-delimited field holding varints or fixed-width values back to back. Proto3 writes repeated scalars this way by default, so such input is misread today. The first length prefix is taken as an element value. Readers are wanted for packed int32 and int64 varints and for packed fixed32 and fixed64 values. They should add every element to the caller's list, check the declared length and return the position after the packed data.

The class offers parseRepeatedVarint for repeated int32 fields. It assumes the caller has already consumed the first tag. It then reads a varint value, peeks at the next tag and keeps going while that tag matches. That is the unpacked encoding. With the packed encoding the caller sees one tag of wire type 2, followed by a varint byte count and then the element values with no tags between them. If parseRepeatedVarint is pointed at that payload, it reads the byte count as the first element. It then treats the first real value as a tag and most likely stops after one element. The other ways to get at such a field are parseUnknownField's wire type 2 branch and readBytesField, which store the whole payload as an opaque ByteString. Nothing turns the payload into list elements.

I want one reader per element encoding: varint32 into an IntList, varint64 into a LongList, fixed32 into an IntList and fixed64 into a LongList. Each one matches the shape of the existing repeated readers. It takes the buffer, the position just after the tag, the Internal.ProtobufList and the output holder, and returns the position after the packed block. The caller can then tell an unpacked occurrence (wire type 0, 1 or 5) from a packed one (wire type 2) and pick the right reader. I keep parseRepeatedVarint as it is, because callers of the unpacked form must keep getting what they get today.

All four readers start the same way: read a varint length, reject a negative one with "Negative size", and reject one longer than the rest of the buffer with "Truncated message". readBytesField and the wire type 2 branch of parseUnknownField already do exactly this, using the same messages and the same comparison against buffer.length - position. So I put it in one private helper that returns the position of the first element and leaves the length in output.a. I check against the buffer rather than against a caller limit, for the same reason readBytesField does: none of these readers take a limit for length-delimited data. The helper is private, so no caller sees a new name apart from the four public readers.

For the varint forms the loop runs while the position is below the packed end, reading one varint at a time. A malformed payload can have its last varint run past the declared end. readVarint32 and readVarint64 do not stop at the end, so the position then lands beyond it. After the loop I require the position to equal the packed end exactly, and throw "Truncated message" otherwise. That way a bad length is never silently accepted along with whatever bytes followed it. readVarint32 leaves its value in output.a and readVarint64 leaves it in output.b, as the class comment says. Each loop adds from the matching field.

For the fixed forms I check before reading anything that the length is a multiple of the element size: length & 3 for fixed32 and length & 7 for fixed64. Otherwise the last readFixed32 or readFixed64 would read bytes that belong to the next field. Since the length has already been checked against the buffer, every element read then stays inside the buffer. That matters because readFixed32 and readFixed64 themselves do no bounds checks and rely on the caller, as their comments say.

An empty packed block, with length byte 00, is valid. Every reader then returns the position just after the length byte and adds nothing to the list, because the while loop does not run. That matches how readBytesField and readStringField treat zero lengths, as cheap and legal.

Take an example for the varint32 reader: bytes 03 01 96 01 starting at position 0. The helper reads length 3 and returns position 1, so the packed end is 4. The loop reads 1, then reads 0x96 0x01, which is 150 as the readVarint32Slow comment works out, and ends at position 4. The list holds 1 and 150, and the return value is 4. Calling parseRepeatedVarint on the same bytes today adds 3 as the first element. It then takes 01 as the next tag and only continues if the field's tag happens to be 1.

For fixed32, take bytes 08 01 00 00 00 02 00 00 00. These give length 8, which passes the & 3 check, then the elements 1 and 2, and the return value is 9. If the length byte were 07, the reader would throw before reading any element. The 64-bit forms work the same way with readVarint64 and readFixed64, adding through addLong.

I also update the class comment. It currently says every reader leaves its result in output. The packed readers instead add their elements to the list they are given, and they still return the next position.

Tests should pin down several things. Each reader's values and returned position on the examples above. The empty block. A length longer than the remaining bytes. A fixed-width length that is not a whole multiple. A varint block whose last element runs past the declared end. And a ten-byte negative varint through the 64-bit reader, to check that the full value reaches the LongList.

@@ -22,7 +22,8 @@
 
 /**
  * Protobuf wire-format readers over byte arrays. Each reader returns the next position and leaves
- * its result in output: a for ints, b for longs, c for objects.
+ * its result in output: a for ints, b for longs, c for objects. Packed repeated readers instead add
+ * every element to the list they are given.
  */
 public abstract class CodecUtils {
 
@@ -83,6 +84,44 @@
                 ((buffer[pos+5] & 0xFFL) << 40) |
                 ((buffer[pos+6] & 0xFFL) << 48) |
                 ((buffer[pos+7] & 0xFFL) << 56);
+    }
+    /**
+     * Reads a packed repeated fixed32 field whose tag was already consumed by the caller.
+     *
+     * @return The position after the packed data.
+     */
+    public static int parsePackedFixed32(byte[] data, int position, Internal.ProtobufList list,
+            d_2 output) throws InvalidProtocolBufferException {
+        Internal.IntList intList = (Internal.IntList) list;
+        position = readPackedLength(data, position, output);
+        int packedEnd = position + output.a;
+        if ((output.a & 3) != 0) {
+            throw new InvalidProtocolBufferException("Truncated message");
+        }
+        while (position < packedEnd) {
+            intList.addInt(readFixed32(data, position));
+            position += 4;
+        }
+        return position;
+    }
+    /**
+     * Reads a packed repeated fixed64 field whose tag was already consumed by the caller.
+     *
+     * @return The position after the packed data.
+     */
+    public static int parsePackedFixed64(byte[] data, int position, Internal.ProtobufList list,
+            d_2 output) throws InvalidProtocolBufferException {
+        Internal.LongList longList = (Internal.LongList) list;
+        position = readPackedLength(data, position, output);
+        int packedEnd = position + output.a;
+        if ((output.a & 7) != 0) {
+            throw new InvalidProtocolBufferException("Truncated message");
+        }
+        while (position < packedEnd) {
+            longList.addLong(readFixed64(data, position));
+            position += 8;
+        }
+        return position;
     }
     /**
      * @param tag The tag of the repeated field.
@@ -317,6 +356,21 @@
         }
         return readVarint32Slow(x, buffer, position, output);
     }
+
+    // Reads the length of a packed field, checks it against the buffer and leaves it in output.a.
+    // Returns the position of the first packed element.
+    private static int readPackedLength(byte[] buffer, int pos, d_2 output)
+            throws InvalidProtocolBufferException {
+        int position = readVarint32(buffer, pos, output);
+        int length = output.a;
+        if (length < 0) {
+            throw new InvalidProtocolBufferException("Negative size");
+        }
+        if (length > buffer.length - position) {
+            throw new InvalidProtocolBufferException("Truncated message");
+        }
+        return position;
+    }
     public static int parseRepeatedVarint(
             int tag,
             byte[] data,
@@ -347,6 +401,26 @@
     }
 
     /**
+     * Reads a packed repeated int32 field whose tag was already consumed by the caller.
+     *
+     * @return The position after the packed data.
+     */
+    public static int parsePackedVarint(byte[] data, int position, Internal.ProtobufList list,
+            d_2 output) throws InvalidProtocolBufferException {
+        Internal.IntList intList = (Internal.IntList) list;
+        position = readPackedLength(data, position, output);
+        int packedEnd = position + output.a;
+        while (position < packedEnd) {
+            position = readVarint32(data, position, output);
+            intList.addInt(output.a);
+        }
+        if (position != packedEnd) {
+            throw new InvalidProtocolBufferException("Truncated message");
+        }
+        return position;
+    }
+
+    /**
      * Reads a 64 bit varint.
      *
      * @param buffer The buffer to parse.
@@ -375,6 +449,26 @@
             y |= (x & 0x7F) << (bit7 += 7);
         }
         output.b = y;
+        return position;
+    }
+
+    /**
+     * Reads a packed repeated int64 field whose tag was already consumed by the caller.
+     *
+     * @return The position after the packed data.
+     */
+    public static int parsePackedVarint64(byte[] data, int position, Internal.ProtobufList list,
+            d_2 output) throws InvalidProtocolBufferException {
+        Internal.LongList longList = (Internal.LongList) list;
+        position = readPackedLength(data, position, output);
+        int packedEnd = position + output.a;
+        while (position < packedEnd) {
+            position = readVarint64(data, position, output);
+            longList.addLong(output.b);
+        }
+        if (position != packedEnd) {
+            throw new InvalidProtocolBufferException("Truncated message");
+        }
         return position;
     }
 
